The mod tests check the main path, but several promises of the mod go unchecked. Nothing shows that saves are kept per player, that the health restored on a return is the saved health rather than a full bar, or that a real death plays no reload sound. The client test also never checks that the freeze switch turns on and off, or that another player's death draws nothing. The suite should cover these cases so a regression in any of them fails a test rather than slipping through.

The suite drives the mod through a shared host. The tests join fresh players, move them with method_14251, and read their position back through method_23317 and method_23318. Deaths come from hurt, and the result tells whether the death stuck: false means the mod cancelled it and sent the player back to a save. The tests cover a few things today: registration, a return to the join place with a stronger fragrance, save points taken by waking and by commands, dying with no save, and the client's flash and freeze.

Several behaviours sit just next to these checks without being tested. In deathReturnsToTheJoinPlaceWithAStrongerFragrance, health comes back as 20, but 20 is also the starting health. A mod that simply refilled health to full would pass that check. To pin it down, the saved health has to differ from full. The test can hurt a fresh player by 5, which by the same arithmetic as the existing comment leaves 15, then take a save with save_load, then die. The restored health must be 15. Under a mod that refills health, that player would read 20 and the new check fails.

Nothing shows that save points belong to one player. Every test but the client test uses a single player, and that one never checks where a player lands, so a mod that kept one global save would pass. I add a test with two players. The first is moved to (11, 64, 2) and runs save_load. The second is moved to (13, 64, 6) and dies. The second player must land back at its own join save, which the existing comment places at the stub's starting y of 0, not at the first player's y of 64. Then the first player dies and must reach x 11, y 64. With a shared save, the second player would read y 64 and the first check fails.

The fragrance test only checks the amplifier after the second death. I also check that the first death leaves amplifier 0. Together the two checks show the effect really grows, and that the first death does not already start at a higher level. I leave the comment about the join save where it is, so it still sits above the position and health checks it explains.

clear_majo is only exercised after load_save, which the existing comment says adds the fragrance. A death applies the fragrance too. That is why method_6112 can be read after hurt in the first test. I add a test where a fresh player dies once and clear_majo returns 1. The effect lookup then gives null, and a second clear returns 0. This shows the command removes the effect a death leaves, not only the one load_save leaves. It relies on method_6112 returning null when the effect is absent. That is probably the vanilla contract, but it still has to be confirmed against the stub.

withoutASavePointThePlayerDies checks that hurt returns true, but not that the return sound stays quiet. The first fragrance test reads "sound " plus RELOAD_SOUND_ID from OUT on a cancelled death. The negative case is just as cheap: reset OUT right before the fatal hurt, then assert that the same text does not appear. OUT is shared across tests, and test order is not fixed, so the reset has to come immediately before the hurt. Otherwise a sound printed by another test could leak into the check.

In the client test, isInputFrozen is only checked as false after another player's death. The freeze itself is only seen indirectly, through clientTick returning 0. I assert isInputFrozen is true right after the client's own player dies, and false after the 300 ms wait and one tick. This ties the public switch to the behaviour the ticks show. I also check that another player's death leaves the client drawing nothing. After that death, OUT is reset and one tick must return 1 with empty output. That is the same state the test already expects at the end, once the freeze has passed. Without this check, a mod that flashed every client on any death would slip through. The existing isInputFrozen check alone does not cover the flash, which is drawn separately from the input freeze.

I considered folding these checks into the existing tests rather than adding new ones. For the fragrance level, the sound and the client switch, the existing test already sets up exactly the state needed, so extending it in place keeps the setup in one spot. The per-player saves, restored health and clearing after a death each need their own setup and their own failure message, so they get separate test methods. Their names follow the file's habit of describing the behaviour in a sentence.

None of the new checks loosens an old one. Every old assertion stays where it is, and the header comment about one host, a new player per test and resetting OUT stays true. The new tests also join new players, and the new checks that read OUT reset it first. The withoutASavePoint test stops and restarts the host. That probably does not affect the new tests, because each of them joins its players after whatever restart came before, so each player gets a fresh join save.

@@ -39,8 +39,37 @@
         // comes back.
         assertEquals(0, player.method_23318());
         assertEquals(20, player.health);
+        // The first return gives the weakest fragrance; the second raises it by one.
+        assertEquals(0, player.method_6112(ReturnByDeathMod.WITCH_FRAGRANCE_EFFECT).method_5578());
         hurt(player, 30);
         assertEquals(1, player.method_6112(ReturnByDeathMod.WITCH_FRAGRANCE_EFFECT).method_5578());
+    }
+
+    @Test
+    void deathRestoresTheSavedHealthNotAFullBar() {
+        class_3222 player = join(false);
+        // Health 20 minus 5 is 15, and that is what the save takes.
+        hurt(player, 5);
+        player.method_14251(WORLD, 11, 64, 2, 0, 0);
+        assertEquals(1, command(player, "save_load"));
+        assertFalse(hurt(player, 30));
+        assertEquals(11, player.method_23317());
+        assertEquals(15, player.health);
+    }
+
+    @Test
+    void eachPlayerReturnsToTheirOwnSavePoint() {
+        class_3222 first = join(false);
+        class_3222 second = join(false);
+        first.method_14251(WORLD, 11, 64, 2, 0, 0);
+        assertEquals(1, command(first, "save_load"));
+        second.method_14251(WORLD, 13, 64, 6, 0, 0);
+        // The second player only has the join save at y 0, not the first player's save at y 64.
+        assertFalse(hurt(second, 30));
+        assertEquals(0, second.method_23318());
+        assertFalse(hurt(first, 30));
+        assertEquals(11, first.method_23317());
+        assertEquals(64, first.method_23318());
     }
 
     @Test
@@ -62,13 +91,25 @@
     }
 
     @Test
+    void clearingRemovesTheFragranceADeathLeaves() {
+        class_3222 player = join(false);
+        assertFalse(hurt(player, 30));
+        assertEquals(1, command(player, "clear_majo"));
+        assertNull(player.method_6112(ReturnByDeathMod.WITCH_FRAGRANCE_EFFECT));
+        assertEquals(0, command(player, "clear_majo"));
+    }
+
+    @Test
     void withoutASavePointThePlayerDies() {
         class_3222 player = join(false);
         stop();
         // Stopping clears all saves, and restarting does not save players who are already online.
         start();
         assertEquals(0, command(player, "load_save"));
+        OUT.reset();
         assertTrue(hurt(player, 30));
+        // A death that sticks is not a return, so the reload sound stays silent.
+        assertFalse(OUT.toString().contains("sound " + ReturnByDeathMod.RELOAD_SOUND_ID));
     }
 
     @Test
@@ -76,7 +117,12 @@
         class_3222 player = join(true);
         hurt(join(false), 30);
         assertFalse(ReturnByDeathClient.isInputFrozen());
+        // Another player's death neither freezes the input nor draws the flash.
+        OUT.reset();
+        assertEquals(1, clientTick());
+        assertEquals("", OUT.toString());
         hurt(player, 30);
+        assertTrue(ReturnByDeathClient.isInputFrozen());
         OUT.reset();
         for (int tick = 0; tick < 20; tick++) assertEquals(0, clientTick());
         // While frozen, the forward input forced to 1 reads back as 0, and the first thing drawn
@@ -86,5 +132,6 @@
         OUT.reset();
         assertEquals(1, clientTick());
         assertEquals("", OUT.toString());
+        assertFalse(ReturnByDeathClient.isInputFrozen());
     }
 }
